The status list prints each row's task count exactly as it arrives in the row's `tasks` field. A status with 1250 tasks therefore shows all four digits, and a larger number needs still more room beside the status name. Screens should be able to choose a highest count for the list, so that anything above it reads like "99+". This must work for both row layouts. A screen that chooses nothing must see the same text as today. Counts at or below the limit and values that are not whole numbers stay as they are, and a tap must still deliver the untouched row object.

Both view holders fill the count in the same way. When a row has something to show, they set the quantity TextView to VISIBLE and assign `item.getString("tasks")` straight to its text. Nothing between the JSON value and the view looks at how large the number is, so the width of the text depends entirely on the data. A count of 7 takes one character and a count of 1250 takes four.

For a status list, the exact figure matters less as it grows. The reader wants to know that a status holds a lot of tasks, and a short "99+" says so in a predictable width. The adapter offers no setting for this today. What it has is a listener property, which `onBindViewHolder` hands to the holder's `bind` together with the row object.

A screen could shorten the value itself by rewriting `tasks` in the JSON before giving it to the adapter. I don't want that, because the click handler passes the very same `item` to `onItemClick`. The listener would then receive "99+" where it had a real number before, and the true count would be lost. The shortening concerns only what is displayed, so it belongs at the point where the text is assigned, with the row object left alone.

Limiting the TextView in the layouts is the other obvious route. An ellipsis would turn 1250 into something like "12…", which reads as a wrong number rather than as "more than". It would also have to be repeated in two layout files, and a screen could not choose its own limit. A number on the adapter avoids these problems.

So I add an Int property, `maxTaskCount`, next to the listener, and treat it in the same way: `onBindViewHolder` reads it and passes it to `bind`. The default is 0, which means no limit, and a negative value means the same. I prefer 0 to a nullable Int because a limit of zero tasks would have no sensible use, and a plain Int keeps the comparison simple. `LyTask10Activity` and `LyTask60Activity` both build the adapter with `LyTaskStatusAdapter(this)`. The constructor does not change, so those calls still compile, and with the default limit their rows show the text they show now.

The property follows the listener in one more respect. The comment above the listener already says that it is read only when a row is bound. I could give `maxTaskCount` a setter that calls `notifyDataSetChanged`, but then two neighbouring properties would follow different rules about who refreshes the list. I keep the existing convention and state it in the comment: rows that are already bound keep their old text until they are rebound.

The rule itself goes into one function, `formatTaskCount`, in a companion object, because the two nested holder classes need it and neither should own it. The alternative is to repeat the comparison in both `bind` functions, and then the two layouts could drift apart. The function takes the raw string and the limit, and returns the text to show. The holders keep their own visibility handling, since hiding an empty count has nothing to do with the limit.

The count arrives as a string, so it has to be parsed before it can be compared. I use `toLongOrNull` on the trimmed value. A value such as "3/10" gives null and is shown as it came, which is safer than throwing while a row is being bound. I choose Long over Int because a count just beyond the Int range would otherwise fail to parse and appear in full, which is exactly the kind of value the limit is for. Trimming affects only the comparison, and a value that is not shortened is returned with its original characters.

Take a row whose `tasks` is "1250" on a screen that sets the limit to 99. The present line assigns "1250" to the TextView. With the new code, 1250 is greater than 99, so the text becomes "99+". A row with "99" on the same screen shows "99" both before and after, because the comparison is strictly greater than. If the limit stays at 0, the function returns its input at once, and "1250" is still displayed as "1250".

The two `bind` functions are public, so something else could call them directly, although that is improbable. I give the new parameter a default of 0, which lets a call with two arguments compile and behave as it does now. The file's opening comment lists what `onBindViewHolder` passes to `bind`, so it has to mention the limit as well, or it would be incomplete.

A test should bind one row of each layout with the limit at 99 and pin down "99" for "99", "99+" for "100", and the unchanged text for "3/10". It should also check that a limit of 0 leaves "1250" alone. One more case is worth having: click a row whose count is shortened and verify that the listener receives the same object, with `tasks` still at its full value. That guards the reason for doing this at display time.

@@ -1,8 +1,9 @@
 /*
  * Shows task statuses in a RecyclerView, one row per JSON object in data, using one of two layouts
  * chosen by the row's itemViewType field. getItemViewType picks the layout, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder passes the row object and the current
- * listener to that holder's bind, which fills the name and count and wires the click.
+ * inflates the matching holder, and onBindViewHolder passes the row object, the current listener
+ * and the count limit to that holder's bind, which fills the name and count and wires the click.
+ * The limit only shortens the text on screen; the row object itself is never changed.
  */
 package com.evlerex.mobile.ly.adapter
 
@@ -33,6 +34,15 @@
      */
     var mOnLyTaskStatusAdapterListener: OnLyTaskStatusAdapterListener? = null
 
+    /**
+     * The largest task count that is shown in full. A larger one is shown as this number followed
+     * by a plus sign, such as 99+. The default of 0 means no limit, and so does a negative value.
+     *
+     * Like the listener, this is read only when a row is bound. Rows bound before it is set keep
+     * their old text until they are rebound.
+     */
+    var maxTaskCount = 0
+
     override fun getItemViewType(position: Int): Int {
         val item = data.getJSONObject(position)
         // A missing itemViewType key gives 0, so plain rows need no type field.
@@ -61,13 +71,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TaskStatus1ViewHolder -> holder.bind(data.getJSONObject(position), mOnLyTaskStatusAdapterListener)
-            is TaskStatus0ViewHolder -> holder.bind(data.getJSONObject(position), mOnLyTaskStatusAdapterListener)
+            is TaskStatus1ViewHolder -> holder.bind(
+                data.getJSONObject(position),
+                mOnLyTaskStatusAdapterListener,
+                maxTaskCount
+            )
+            is TaskStatus0ViewHolder -> holder.bind(
+                data.getJSONObject(position),
+                mOnLyTaskStatusAdapterListener,
+                maxTaskCount
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the text to show for a task count. Both holders use it, so that the two layouts
+         * shorten a count in the same way.
+         */
+        private fun formatTaskCount(tasks: String, maxTaskCount: Int): String {
+            if (maxTaskCount <= 0) {
+                return tasks
+            }
+            // A value that is not a whole number cannot be compared, so it is shown as it came.
+            val count = tasks.trim().toLongOrNull() ?: return tasks
+            return if (count > maxTaskCount) "$maxTaskCount+" else tasks
         }
     }
 
     class TaskStatus0ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: JSONObject, mOnLyTaskStatusAdapterListener: OnLyTaskStatusAdapterListener?) {
+        fun bind(
+            item: JSONObject,
+            mOnLyTaskStatusAdapterListener: OnLyTaskStatusAdapterListener?,
+            maxTaskCount: Int = 0
+        ) {
             itemView.findViewById<TextView>(R.id.ly_task_status_name_0).text = item.getString("status_name")
             // The count is hidden with INVISIBLE, so its space stays reserved. It is set back to
             // VISIBLE in the other branch because a recycled holder may arrive hidden.
@@ -75,7 +112,8 @@
                 itemView.findViewById<TextView>(R.id.ly_task_status_qty_0).visibility = View.INVISIBLE
             } else {
                 itemView.findViewById<TextView>(R.id.ly_task_status_qty_0).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.ly_task_status_qty_0).text = item.getString("tasks")
+                itemView.findViewById<TextView>(R.id.ly_task_status_qty_0).text =
+                    formatTaskCount(item.getString("tasks"), maxTaskCount)
             }
             itemView.setOnClickListener { mOnLyTaskStatusAdapterListener?.onItemClick(item) }
         }
@@ -85,13 +123,18 @@
      * Binds the same way as the status 0 holder, but against the view ids of the second layout.
      */
     class TaskStatus1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: JSONObject, mOnLyTaskStatusAdapterListener: OnLyTaskStatusAdapterListener?) {
+        fun bind(
+            item: JSONObject,
+            mOnLyTaskStatusAdapterListener: OnLyTaskStatusAdapterListener?,
+            maxTaskCount: Int = 0
+        ) {
             itemView.findViewById<TextView>(R.id.ly_task_status_name_1).text = item.getString("status_name")
             if (item.getString("tasks").isNullOrBlank()) {
                 itemView.findViewById<TextView>(R.id.ly_task_status_qty_1).visibility = View.INVISIBLE
             } else {
                 itemView.findViewById<TextView>(R.id.ly_task_status_qty_1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.ly_task_status_qty_1).text = item.getString("tasks")
+                itemView.findViewById<TextView>(R.id.ly_task_status_qty_1).text =
+                    formatTaskCount(item.getString("tasks"), maxTaskCount)
             }
             itemView.setOnClickListener { mOnLyTaskStatusAdapterListener?.onItemClick(item) }
         }
